Tapping the required-fields label, the nonconformities label or the state icon in the form detail header filters the field list, and tapping again clears the filter. Nothing in the header shows which filter is on. A user who comes back to the dialog, or who lets the list refresh, sees a shortened field list with no hint why or which label to tap to undo it. The header should mark the label of the active filter, also for accessibility services, and keep that mark in step whenever the filter changes or the header is rebound.

Today `onClick` is the only place that touches filters. It toggles a "NONCONFORMITIES" filter for taps on the state icon or the nonconformities label while the form is incomplete. It toggles a "REQUIRED" filter for taps on the required-fields label. Choosing the filter that is already applied clears it. The header views never learn about any of this. `FormHeaderViews.bind` fills in state, date, author, counts, compliance and phase, but nothing about the filter. So the only sign of an active filter is that the list below has fewer rows.

I want the header itself to show the active filter. The natural owner is `FormHeaderViews`, because it already holds `requiredFieldsView`, `nonConformitiesView` and `stateIcon`. I am giving it one method that takes a filter id, or null, and marks the matching views. For each label it sets the selected state and underlines the text when active, and it takes both back off when not. The state icon shares the "NONCONFORMITIES" filter with its label, so it gets only the selected state. The selected state is what accessibility services announce. The underline gives a visible mark that does not depend on the layout having selector drawables, which probably it does not. I set or clear `Paint.UNDERLINE_TEXT_FLAG` with bitwise operations on the current paint flags rather than overwriting them, so any other flags the layout sets are kept. That needs an `android.graphics.Paint` import.

I considered switching the label typeface to bold instead. `TextView.setTypeface(tf, NORMAL)` with a bold-derived typeface does not reliably undo the bold, though. Forcing a null typeface would also throw away any font family set in the layout. The underline flag can be reversed cleanly.

The mark has to be refreshed in two places. The first is the end of `onClick`, after either branch has run. I read the current filter back from `presenter.getFilter()` rather than working out what the branch just did. That also covers the do-nothing cases, such as a tap on the state icon of a complete form, where refreshing simply repeats the current state. `headerViews` is final and set in the constructor, but `showDetails` already checks it for null, so I keep the same check. The second place is the end of `bind`. The Realm subscription rebinds the header after every debounced change, and `bind` already receives the `FormController`. There I take `controller.getFilter()` and pass its id on, so a rebind never leaves a stale mark. When `bind` returns early for a null or invalid input, the marks are left as they were, like every other header field.

The filter ids stay the existing string literals "REQUIRED" and "NONCONFORMITIES". `getId()` on the anonymous filters returns exactly those, and the method compares with `"REQUIRED".equals(filterId)`, so a null id safely clears both marks. I am not touching the filter logic, the toggle conditions or the events posted. Only the header's appearance changes.

Some edge cases. If "NONCONFORMITIES" is active and the count drops to zero, `bind` hides `nonConformitiesView`. The underline is still set on the hidden label, but the state icon remains selected, so the active filter stays discoverable. If the form becomes complete while that filter is on, today's `onClick` will not clear it from the state icon. The header will then keep marking it as active, which is accurate, since it is still applied. Changing that behaviour is a separate question.

Two examples. On an incomplete form with no filter, a tap on the required-fields label currently sets the "REQUIRED" filter and the header looks unchanged. With the change, `requiredFieldsView` becomes selected and underlined, while `nonConformitiesView` and `stateIcon` are not selected. A second tap sets the filter to null, and both labels lose selection and underline. Similarly, a tap on the state icon of an incomplete form marks the icon and the nonconformities label. A later debounced rebind from Realm marks them again from `controller.getFilter()` instead of leaving them untouched.

A test should pin down a few things. Toggling each filter sets the selected state and underline flag only on the matching views. Toggling the same filter again clears them. Switching directly from one filter to the other moves the mark. Calling `bind` with a controller whose filter is null clears any mark left over from before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -585,6 +586,12 @@
                 });
             }
         }
+
+        // Whatever the tap did, the header marks the filter that is now applied (or none).
+        if (headerViews != null) {
+            final FormController.ItemFilter activeFilter = presenter.getFilter();
+            headerViews.showActiveFilter(activeFilter != null ? activeFilter.getId() : null);
+        }
     }
 
     @Override
@@ -755,6 +762,33 @@
             } else {
                 phaseView.setText("");
             }
+
+            // Keep the filter marks in step with the controller on every rebind.
+            final FormController.ItemFilter activeFilter = controller.getFilter();
+            showActiveFilter(activeFilter != null ? activeFilter.getId() : null);
+        }
+
+        /**
+         * Marks the header views of the active filter: the matching label is selected and
+         * underlined, and the state icon is selected for NONCONFORMITIES. Any other id, or null,
+         * clears the marks.
+         */
+        public void showActiveFilter(String filterId) {
+            final boolean required = "REQUIRED".equals(filterId);
+            final boolean nonConformities = "NONCONFORMITIES".equals(filterId);
+
+            markActive(requiredFieldsView, required);
+            markActive(nonConformitiesView, nonConformities);
+            stateIcon.setSelected(nonConformities);
+        }
+
+        private static void markActive(TextView view, boolean active) {
+            view.setSelected(active);
+            if (active) {
+                view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         public View getRoot() {
